Preparing the handwriting-recognition resources on startup repeats the same recipe six times: build a directory path, create it, rebuild that path again for each marker file, test the markers and copy the matching asset folder. Every group spells out its folder path two or three times, so adding or renaming a resource group means editing several scattered lines that can quietly drift apart. The routine should describe each group once, with its asset folder, target folder and marker files. It must keep exactly today's decisions about when a group is copied and where the files land.

Today prepareAnalyzerResource runs in two phases. First it builds six File objects for the config, analyzer, math, shape, language config and language resources folders, calling mkdirs on each one that is missing. Then it builds one to three more File objects per group for the marker files and calls copyAssets whenever any marker fails exists(). Each marker path is assembled from scratch with the same HwrCore.getResourcePath(context) or getResourceRootPath(context) prefix, the same folder name and File.separator, so the analyzer folder name alone appears three times and the en_US resources path three times.

That repetition is the weakness. Nothing links the directory a group is copied into with the directory its markers are read from, apart from the strings happening to match. If someone renames "math" in the mkdirs line and forgets one marker line, the markers are never found. The group is then copied again in full on every launch, and nothing reports it. Adding a seventh group means copying a block of around eight lines and editing every one of them.

I want each group described by one call that carries its asset folder, its target folder, the folder where its markers live and the marker names. A private helper then makes the target folder with mkdirs and loops over the marker names. At the first missing marker it calls copyAssets with the target's absolute path and returns. The existing condition is an or-chain of negated exists() checks with short-circuit evaluation. A loop that copies at the first missing name and stops gives the same decision and the same single copy.

The one group that needs care is the language config. Its target is HwrCore.getResourceConfigPath(context, en_US), but its marker is read from getResourcePath(context, en_US) plus "conf". Those two are probably the same folder, but I have not checked that, and folding them into one would be a change of behaviour. That is why the helper takes the marker folder as a separate argument from the target folder rather than deriving it. Every other group passes the same path twice through a local variable. Only the language config passes two different expressions, exactly the ones used now.

I considered two overloads, one with and one without the marker folder. Both would end in a String varargs parameter, so a call like prepareResourceGroup(context, asset, dir, "a", "b") would fit either one and would be ambiguous or confusing to read. One signature with an explicit marker folder avoids that and keeps the odd group visible at its call site.

Marker paths keep the form folder plus File.separator plus name, as today, rather than new File(dir, name). The resulting strings are the same as the ones built now. The prefixes from getResourceRootPath and getResourcePath move into local variables that are read once. These getters probably just compose paths from the context, so reading them once should not change their values, though that is an inference. The en_US language root is also read once and reused for both language groups.

One difference in order is real. Today all six folders are created before any copy starts. With one call per group, each folder is created just before its own check. On the normal path nothing depends on that order, because no group writes into another group's folder. The exception is failure. If AssetManager.list throws inside copyAssets, files stays null and the for-each loop throws a NullPointerException. Today the later folders would already exist at that point; now they would not. Because the exception escapes either way and the folders are recreated on the next call, I accept this. The comment that explained why folders come first has to change: it should say each group's folder is made before its copy, for the same FileOutputStream reason.

The file's header comment says prepareAnalyzerResource "first creates the resource directory tree" and then checks each group. That stops being true, so it needs to describe the per-group sequence instead. The comment inside copyAssets, saying that toPath must already exist and that prepareAnalyzerResource creates it first, stays correct, because the helper calls mkdirs before copyAssets. copyAssets, copyFile and makeSvgFromDocument are otherwise untouched, and the public signature of prepareAnalyzerResource stays the same. Its callers in SplashActivity and the test classes pass an Activity or an application context and get the same files.

Take a fresh install where nothing exists. Today six mkdirs calls run, every group has its first marker missing, and copyAssets runs six times. The order is conf_ink, resources/analyzer, resources/math, resources/shape, resources/en_US/config and resources/en_US/resources. After the change the same six copies run in the same order, each preceded by its own mkdirs. On a second launch with everything present, today's code makes no copy, and the new code checks the same eleven marker files and also makes none.

Now take a case where only math-grm-standard.res was deleted. Today test_math01 exists, test_math02 does not, and the whole resources/math folder is copied into the math folder again, overwriting math-sk.res. In the new loop, math-sk.res is found, math-grm-standard.res is not, copyAssets runs for resources/math into the same absolute path, and the helper returns. The other groups are skipped as before.

The existing comment about overwriting applies unchanged: a group is copied again in full when even one marker is missing, and the copies overwrite files of the same name. I keep it above the first group call, where it now introduces the whole run of calls. The marker names keep their exact spelling, including "raw-content.conf", "ank-raw-content.res" and the two en_US resource files, because the recognizer probably looks for those names.

A test should run prepareAnalyzerResource against an empty files directory and assert that every marker file exists afterwards. It should then delete a single marker, such as en_US.conf, record the modification times of files in the other groups, and run again. Only the language config group should be rewritten, and the folders should still exist. A third case should delete a whole group folder, for example the shape folder, and confirm that it is recreated and filled.

@@ -1,8 +1,8 @@
 /*
  * Lays out where handwriting-recognition files live on the device and fills them in. Per-page SVG
  * paths are built from the app root path, a fixed folder and a filename made from the page id.
- * prepareAnalyzerResource first creates the resource directory tree. Then, for each resource
- * group, it checks one to three marker files and, if any is missing, copies the whole matching
+ * prepareAnalyzerResource goes through the resource groups in turn: for each it creates the
+ * directory, checks one to three marker files and, if any is missing, copies the whole matching
  * asset folder through copyAssets, which streams each entry with copyFile. makeSvgFromDocument
  * writes an SVG string into a folder and returns the file's canonical path.
  */
@@ -44,71 +44,32 @@
 	}
 	
 	public static void prepareAnalyzerResource(Context context) {
-		// Directories are made before any copy because FileOutputStream does not create missing
-		// parent folders.
-		File confDir = new File( HwrCore.getResourceRootPath(context) + File.separator + "config" );
-		if(!confDir.exists()) confDir.mkdirs();
-		
-		File analyzerDir = new File( HwrCore.getResourcePath(context) + File.separator + "analyzer" );
-		if(!analyzerDir.exists()) analyzerDir.mkdirs();
-		
-		File mathDir = new File( HwrCore.getResourcePath(context) + File.separator + "math" );
-		if(!mathDir.exists()) mathDir.mkdirs();
-
-		File shapeDir = new File( HwrCore.getResourcePath(context) + File.separator + "shape" );
-		if(!shapeDir.exists()) shapeDir.mkdirs();
-		
-		File langConfDir = new File( HwrCore.getResourceConfigPath(context,HwrCore.ResourceType.en_US) );
-		if(!langConfDir.exists()) langConfDir.mkdirs();
-		
-		File langResDir = new File( HwrCore.getResourcePath(context,HwrCore.ResourceType.en_US) + File.separator + "resources"+ File.separator + "en_US" );
-		if(!langResDir.exists()) langResDir.mkdirs();
-		
-		// Check asset files exist
-		File test_conf01 = new File( HwrCore.getResourceRootPath(context) + File.separator + "config"+ File.separator + "diagram.conf" );
-		File test_conf02 = new File( HwrCore.getResourceRootPath(context) + File.separator + "config"+ File.separator + "math.conf" );
-		File test_conf03 = new File( HwrCore.getResourceRootPath(context) + File.separator + "config"+ File.separator + "raw-content.conf" );
+		// Each group's directory is made just before its copy because FileOutputStream does not
+		// create missing parent folders.
+		String rootPath = HwrCore.getResourceRootPath(context);
+		String resPath = HwrCore.getResourcePath(context);
+		String langPath = HwrCore.getResourcePath(context,HwrCore.ResourceType.en_US);
 
 		// A group is copied again in full if even one marker file is missing, and the copied files
 		// overwrite existing files of the same name.
-		if(!test_conf01.exists() || !test_conf02.exists() || !test_conf03.exists())
-		{
-			copyAssets(context,"conf_ink",confDir.getAbsolutePath());
-		}
+		String confPath = rootPath + File.separator + "config";
+		prepareResourceGroup(context,"conf_ink",confPath,confPath,"diagram.conf","math.conf","raw-content.conf");
 		
-		File test_analyzer01 = new File( HwrCore.getResourcePath(context) + File.separator + "analyzer"+ File.separator + "ank-diagram.res" );
-		File test_analyzer02 = new File( HwrCore.getResourcePath(context) + File.separator + "analyzer"+ File.separator + "ank-raw-content.res" );
-		if(!test_analyzer01.exists() || !test_analyzer02.exists())
-		{
-			copyAssets(context,"resources/analyzer",analyzerDir.getAbsolutePath());
-		}
+		String analyzerPath = resPath + File.separator + "analyzer";
+		prepareResourceGroup(context,"resources/analyzer",analyzerPath,analyzerPath,"ank-diagram.res","ank-raw-content.res");
 
-		File test_math01 = new File( HwrCore.getResourcePath(context) + File.separator + "math"+ File.separator + "math-sk.res" );
-		File test_math02 = new File( HwrCore.getResourcePath(context) + File.separator + "math"+ File.separator + "math-grm-standard.res" );
-		if(!test_math01.exists() || !test_math02.exists())
-		{
-			copyAssets(context,"resources/math",mathDir.getAbsolutePath());
-		}
+		String mathPath = resPath + File.separator + "math";
+		prepareResourceGroup(context,"resources/math",mathPath,mathPath,"math-sk.res","math-grm-standard.res");
 
-		File test_shape01 = new File( HwrCore.getResourcePath(context) + File.separator + "shape"+ File.separator + "shk-diagram.res" );
-		if(!test_shape01.exists())
-		{
-			copyAssets(context,"resources/shape",shapeDir.getAbsolutePath());
-		}
+		String shapePath = resPath + File.separator + "shape";
+		prepareResourceGroup(context,"resources/shape",shapePath,shapePath,"shk-diagram.res");
 
-		File test_lang_conf01 = new File( HwrCore.getResourcePath(context,HwrCore.ResourceType.en_US) + File.separator + "conf"+ File.separator + "en_US.conf" );
-		if(!test_lang_conf01.exists())
-		{
-			copyAssets(context,"resources/en_US/config",langConfDir.getAbsolutePath());
-		}
+		// The language config is copied into the configured folder but its marker is read from the
+		// "conf" folder under the language resource path.
+		prepareResourceGroup(context,"resources/en_US/config",HwrCore.getResourceConfigPath(context,HwrCore.ResourceType.en_US),langPath + File.separator + "conf","en_US.conf");
 
-		File test_lang_res01 = new File( HwrCore.getResourcePath(context,HwrCore.ResourceType.en_US) + File.separator + "resources" + File.separator +"en_US"+ File.separator + "en_US-lk-text.res" );
-		File test_lang_res02 = new File( HwrCore.getResourcePath(context,HwrCore.ResourceType.en_US) + File.separator + "resources" + File.separator + "en_US"+ File.separator + "en_US-ak-cur.res" );
-
-		if(!test_lang_res01.exists() || !test_lang_res02.exists())
-		{
-			copyAssets(context,"resources/en_US/resources",langResDir.getAbsolutePath());
-		}
+		String langResPath = langPath + File.separator + "resources" + File.separator + "en_US";
+		prepareResourceGroup(context,"resources/en_US/resources",langResPath,langResPath,"en_US-lk-text.res","en_US-ak-cur.res");
 		
 	}
 	
@@ -159,6 +120,23 @@
     }
 
     /**
+     * Makes dirPath with any missing parents, then copies the asset folder assetPath into it in
+     * full if any of markerNames is missing under markerDirPath. For every group but the language
+     * config, markerDirPath names the same folder as dirPath.
+     */
+    private static void prepareResourceGroup(Context context, String assetPath, String dirPath, String markerDirPath, String... markerNames) {
+        File dir = new File(dirPath);
+        if(!dir.exists()) dir.mkdirs();
+
+        for (String name : markerNames) {
+            if(!new File(markerDirPath + File.separator + name).exists()) {
+                copyAssets(context,assetPath,dir.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies in chunks of at most 1024 bytes until read returns -1. It neither flushes nor closes
      * the streams, so the caller must close them.
      */
